The dashboard screen cannot refresh the user profile and the dashboard data as one load. Variant 0 fetches only the profile and never sets the loading flag, while every other value loads only the dashboard. Passing 2 as the variant should refresh both, with `isLoading` staying on until the profile and the dashboard have both arrived, so a full refresh has one honest loading indicator. Variants 0 and 1 must behave exactly as they do now.

`invoke` has two paths today. With `variant == 0` it fetches the profile on `Dispatchers.IO` and writes `user` into the state if the response holds one, without ever touching `isLoading`. With any other value it sets `isLoading`, awaits `dashboardRepository.getDashboard()` and then turns the result into a state update. So 2 is accepted already, but it does the same as 1 and leaves the user untouched.

A screen could start variants 0 and 1 side by side, and the view model does launch each of them separately. That refreshes both pieces of data, but the flag then follows the dashboard alone. Suppose the dashboard takes 200 ms and the profile 500 ms: `isLoading` goes off at 200 ms, and the old user stays on screen for another 300 ms with nothing to say that it is about to change. Only code that knows about both loads can hold the flag for the right time, and this class already owns both.

I move the profile fetch into a private `loadUser()`, so variant 0 and the combined load share the same cast, the same success check and the same null check. For variant 2, the dashboard path launches `loadUser()` on the `scope` that `invoke` receives, right after setting the flag, and then asks the repository as before. Running one load after the other would be simpler, but in the example above it would take 700 ms instead of 500 ms. The `scope` parameter has been unused until now, and launching on it ties the profile fetch to the lifetime of that scope.

The position of the `join()` matters. Every branch that handles the dashboard result clears `isLoading`, so the wait has to come before that `when`. The price is that a dashboard which arrives first is held back until the profile fetch ends, and so is an error message. I accept that for a full refresh, because the alternative is to take the flag out of every branch, which would also disturb variant 1.

With the example timings, variant 2 under the present lines clears the flag at 200 ms and never fetches a user. Under the new lines `user` is written at about 500 ms, and the dashboard result is applied straight after, which clears the flag. For variant 1, `userLoad` is null and `userLoad?.join()` does nothing, so its sequence stays as it is. A profile response that is not a success, or that holds no user, leaves the previous user in place, and the dashboard result is still applied. An exception inside `loadUser()`, such as the `ClassCastException` its comment warns about, fails the combined load as a whole, and the flag is then not cleared. A `getDashboard()` that throws already leaves the flag on in the same way, so I do not add special handling here.

The constructor keeps its two parameters, so existing callers compile unchanged, and the header comment has to describe three loads. Tests should pin down that variant 2 keeps `isLoading` true while either fetch is outstanding, whichever finishes first, and that a failed profile fetch still lets the dashboard through. They should also check that variant 0 never sets the flag and that variant 1 never requests the profile.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two dashboard loads as a suspend block over the view model, chosen by the variant
+ * Runs one of three dashboard loads as a suspend block over the view model, chosen by the variant
  * given at construction. Variant 0 fetches the user profile on the IO dispatcher and writes the
  * user into state only when the response holds one. Any other variant sets the loading flag,
  * awaits the dashboard repository and turns each result kind into a state update, also sending a
- * message event on errors.
+ * message event on errors. Variant 2 additionally fetches the user at the same time and keeps the
+ * loading flag on until both loads have ended.
  */
 package app.dashboard2
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.internal.measurement.h5_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.dashboard.event.ShowMessageSuffix
 
@@ -24,23 +26,30 @@
     private val variant: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
+    private suspend fun loadUser() {
+        // The cast assumes the service is UserProfileApiServiceImpl; any other implementation
+        // throws ClassCastException here.
+        val client = (viewModel.userProfileService as UserProfileApiServiceImpl).client
+        val result = withContext(Dispatchers.IO) { client.getUserProfile() }
+        // Non-success results change nothing, so the previously shown user stays.
+        if (result is SuccessResult<*>) {
+            val profile = (result.data as UserProfileResponse).user
+            if (profile != null) {
+                val user = h5_2.c0(profile)
+                viewModel.updateState { it.copy(user = user) }
+            }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (variant == 0) {
-            // The cast assumes the service is UserProfileApiServiceImpl; any other implementation
-            // throws ClassCastException here.
-            val client = (viewModel.userProfileService as UserProfileApiServiceImpl).client
-            val result = withContext(Dispatchers.IO) { client.getUserProfile() }
-            // Non-success results change nothing, so the previously shown user stays.
-            if (result is SuccessResult<*>) {
-                val profile = (result.data as UserProfileResponse).user
-                if (profile != null) {
-                    val user = h5_2.c0(profile)
-                    viewModel.updateState { it.copy(user = user) }
-                }
-            }
+            loadUser()
         } else {
             viewModel.updateState { it.copy(isLoading = true) }
+            val userLoad = if (variant == 2) scope.launch { loadUser() } else null
             val result = viewModel.dashboardRepository.getDashboard()
+            // Wait for the user before applying the result, because applying it clears isLoading.
+            userLoad?.join()
             // Every branch clears isLoading, so the flag set above cannot stay on whatever kind of
             // result arrives.
             return when (result) {
